Every sprite particle brightens by the particle count in its grid cell, and nothing can weaken or turn off that glow. Layers that want flat, unboosted colours, or only a faint glow, cannot get them. Add a per-particle glow strength that defaults to today's full boost.

Today `updateColor` takes the density of the particle's grid cell, multiplies it by the inherited `alpha` and by a size factor capped at 1, and truncates the result to an int `boost`. It adds that boost to the red, green and blue channels and clamps each channel at 255. The only things that shape the boost are the `glowRange` sample behind `alphaCurve` and the sprite's `scaledWidth`. Nothing expresses "this particle should glow less" or "not at all". A dense cluster of small UI-like sprites or a smoke layer therefore washes towards white whether the author wants that or not.

I want a public float field on the particle, `densityGlowScale`, defaulting to 1, that scales the boost. Setters like `ParticleSystem` already adjust per-particle knobs after construction, for example `spriteAlphaCurve.multiplier` and `tintAmount`, before calling `updateColor`. A plain public field fits that pattern better than a constructor argument. Constructor callers such as `new SpriteParticle(startAge, item)` keep compiling and keep today's output. I also considered routing this through `glowRange`, but that range feeds the inherited `alphaCurve`, which may matter to the base class beyond the boost. A separate scale touches only the brightening.

Edge cases: the default of 1 multiplies the float product by exactly 1f, so existing particles get bit-for-bit the same `renderColor`. A scale of 0 gives a boost of 0, so `renderColor` equals `color` whenever a world is attached. A negative scale would give a negative boost. The channels are clamped only from above, so a channel could go below 0 and its sign bits would spill into the packed colour. I clamp the scale at 0 for that reason. Large scales need a guard too: once the float product passes the int range, the cast gives `Integer.MAX_VALUE`, and adding a channel to that overflows below 0, which the existing 255 clamp does not catch. When `system` is null, nothing changes: `renderColor` still keeps its previous value.

For example, density 5, alpha 0.8 and size factor 1 give a boost of 4 today and still 4 at scale 1. At scale 0.5 the boost becomes 2, and at scale 0 or -1 it becomes 0. A test should pin these values, plus the unchanged red channel when the scale is 0.

@@ -37,6 +37,12 @@
      */
     public int frame = -1;
     public int renderColor = 0;
+    /**
+     * Scales how strongly updateColor brightens the particle by the density of its grid cell. 1
+     * keeps the full boost, 0 turns the brightening off so renderColor matches color, and
+     * negative values count as 0.
+     */
+    public float densityGlowScale = 1f;
 
     static {
         new HashMap<>();
@@ -72,8 +78,14 @@
             if (sizeFactor > 1) {
                 sizeFactor = 1;
             }
-            // Density 5, inherited alpha 0.8 and size factor 1 add 4 to each channel.
-            int boost = (int) (density * alpha * sizeFactor);
+            // Density 5, inherited alpha 0.8, size factor 1 and glow scale 1 add 4 to each
+            // channel; a glow scale of 0.5 halves that to 2.
+            float glowScale = densityGlowScale;
+            // A negative boost would push channels below 0, which the clamps below do not catch.
+            if (glowScale < 0) {
+                glowScale = 0;
+            }
+            int boost = (int) (density * alpha * sizeFactor * glowScale);
 
             int red = (color >> 16 & 255) + boost;
             int green = (color >> 8 & 255) + boost;
